The fund order, fund holdings and fund order count calls accept their query filters only as a mutable map of exactly `String` to `Any`. A read-only map, or a map variable whose values are all strings, does not compile, although the filters are only ever read. Callers should be able to pass any such map without copying it. Existing calls and the requests they send must stay the same.

`getFundOrder`, `getFundHoldings` and `getFundOrderCount` each declare their `@QueryMap` parameter as `MutableMap<String, Any>`. Retrofit only iterates over the entries of a query map and turns them into query parameters, so the signature asks for write access that nothing uses. It also rejects valid arguments. `MutableMap` is invariant in its value type, so even a mutable map does not fit unless its value type is exactly `Any`.

Two inputs show the problem. Suppose a caller holds `val query: Map<String, Any> = mapOf("a" to 1)`. Today, passing `query` to `getFundHoldings` is a type mismatch, and the caller has to write `query.toMutableMap()` first. Suppose another caller holds `val query = mutableMapOf("a" to "x")`, whose inferred type is `MutableMap<String, String>`. That is also a type mismatch, despite being mutable. With a read-only `Map<String, Any>` parameter both calls compile, because `Map` is covariant in its value type, and Retrofit sends `a=1` and `a=x` respectively.

Simply replacing `MutableMap` with `Map` would trade a compile error for a runtime failure. For a parameter of type `Map<String, Any>`, Kotlin emits the generic signature `Map<String, ?>`, and Retrofit refuses parameter types that contain a wildcard with an `IllegalArgumentException`. By default that check runs when the method is first called, so the mistake could pass a build unnoticed. I therefore put `@JvmSuppressWildcards` on the parameter type, which keeps the emitted signature at `Map<String, Object>`, the same as today. I prefer the annotation on the type to one on the function or the whole interface, because the wider placements would also affect the generic signature of the continuation parameter that suspend functions carry. A comment should record the reason, since the annotation looks removable to anyone who does not know about the wildcard check.

Existing callers keep working, because a `MutableMap<String, Any>` is a `Map<String, Any>`. `NetProviderService` obtains its `RegularBuyApi` through `create(RegularBuyApi::class.java)`, and that line needs no change. The one thing that would stop compiling is a handwritten Kotlin implementation that overrides these functions with a `MutableMap` parameter, for instance a test fake. Whether one exists still has to be checked, and it would only need its parameter type adjusted. Null values stay excluded, since the value type remains the non-null `Any`. The paths, parameter names and response types are not involved.

A test should call all three functions with a read-only map against a local mock server and check the query string that arrives. That covers both the compile-time acceptance and Retrofit's wildcard check, which a test that merely creates the service could miss. One of the calls should use a `Map<String, String>` variable to pin down the covariance, and one should still use a `MutableMap<String, Any>` to cover the existing style of call.

@@ -48,18 +48,26 @@
     /**
      * The order id fills the path segment and the map adds query parameters; this path sits under
      * wmp, not wm like its neighbours.
+     *
+     * The map is only read, so a read-only map is enough. Keep @JvmSuppressWildcards on its type:
+     * Kotlin would otherwise emit Map<String, ?> for the parameter, and Retrofit rejects parameter
+     * types that contain a wildcard when the method is first called.
      */
     @GET("/v1/wmp/trade/orders/{orderId}")
     suspend fun getFundOrder(
         @Path("orderId") orderId: String,
-        @QueryMap query: MutableMap<String, Any>,
+        @QueryMap query: @JvmSuppressWildcards Map<String, Any>,
     ): FundOrderResponse
 
     /**
      * The portfolio segment is fixed in the path, so only the query map varies between calls.
+     *
+     * The map is only read; see getFundOrder for why its type carries @JvmSuppressWildcards.
      */
     @GET("/v1/wm/portfolios/0/holdings")
-    suspend fun getFundHoldings(@QueryMap query: MutableMap<String, Any>): FundHoldingResponse
+    suspend fun getFundHoldings(
+        @QueryMap query: @JvmSuppressWildcards Map<String, Any>,
+    ): FundHoldingResponse
 
     /**
      * Same id as getRegularBuyDetail, but without the detail suffix, returning order info instead
@@ -71,7 +79,11 @@
     /**
      * Extends the orders path that FundInfoApi.getTradeRecords reads from, taking its filters as a
      * query map and returning only a count.
+     *
+     * The map is only read; see getFundOrder for why its type carries @JvmSuppressWildcards.
      */
     @GET("/v1/wm/trade/orders/count")
-    suspend fun getFundOrderCount(@QueryMap query: MutableMap<String, Any>): FundRecordCountResponse
+    suspend fun getFundOrderCount(
+        @QueryMap query: @JvmSuppressWildcards Map<String, Any>,
+    ): FundRecordCountResponse
 }
